The welfare centre test only follows a user who signs in through the page itself. Someone who signed in earlier today and then opens the centre is not covered. Check that they find today signed, their balance shown, and no gold paid again.

The class comment describes one story: a user opens the welfare centre, signs in for today, and then the row shows today as signed and the gold label the new balance. Both states are described as the result of the sign-in made on that page. What the page shows when the day is already signed at the moment it opens is a different path, because the state then has to come from the server and not from the tap.

That gap matters because a page that always opens offering the sign-in, and only changes its row after a tap, would fit the described story completely. For a user with the day already stored, the current story gives no answer at all. With the new case, the store holds today's sign-in before the app starts, so such a page never shows the signed text and the wait on it fails. If the stored balance were 10, the label must read "10" and the balance must still be 10 at the end; a centre that paid again on opening would leave more than 10 and fail.

I prefer a separate test over stretching the existing flow, which ends at the award for the sold pet. Reopening the centre halfway through would tangle the pages that flow goes on to use, and a state left by the same run is weaker evidence than one that exists before the app starts. The cost is a few repeated setup lines, including the paused frames and the server stopped in a finally block.

The sign-in is stored directly through FeedApi, and the balance is read right after it, so the test depends on no fixed amount. I expect that call to pay the day's gold just as the app's request does, which should still be checked; if it paid nothing, the label check would only compare against "0". I do not assert that the sign-in text is absent, since other parts of the page may probably carry the same words. The class comment has to mention the second situation too.

@@ -34,7 +34,8 @@
 
 /**
  * A user opens the welfare centre (a home banner links to /goldTask), signs in for today and gets the gold
- * of the day; the row then shows today as signed and the gold label the new balance. The sign-in finished a pet task, so
+ * of the day; the row then shows today as signed and the gold label the new balance, as they do from the start for a user
+ * who signed in earlier that day. The sign-in finished a pet task, so
  * the pet's page (the centre's Pet) shows its fodder; a tap collects it and the pet eats it. Its Sell says a LV1
  * pet can't be sold yet, its tasks list the sign-in done, and its dynamics are empty. Its steal page recommends Bea,
  * whose pet has fodder, and opens her pet; a tap on Amy's pet makes it chat; rating the app feeds it to LV2, and she
@@ -164,4 +165,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aUserWhoSignedInEarlierFindsTodaySigned() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames come as the clock goes
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User amy = server.store().addUser("amy", "secret", "Amy");
+            FeedApi feed = FeedApi.of(server.store());
+            feed.signIn(amy.userId, LocalDate.now()); // today is signed before the app starts
+            long gold = feed.gold(amy.userId);
+            server.store().addBanner(19, "Welfare centre", "", "KKComp://meshow/goldTask", 0);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+
+            assertTrue("the banner is shown", waitFor(() -> main.findViewById(com.galmeto.kkaudio.R.id.iv_home_bg) != null));
+            ProgramRun.tap(main.findViewById(com.galmeto.kkaudio.R.id.iv_home_bg));
+            WelfareActivity welfare = next(WelfareActivity.class);
+            View root = welfare.getWindow().getDecorView();
+            String signed = welfare.getString(R.string.welfare_signed);
+            assertTrue("the row opens with today as signed", waitFor(() -> ProgramRun.find(root, signed) != null));
+            TextView goldText = root.findViewById(R.id.welfare_gold_coin);
+            assertTrue("the gold label shows the balance", waitFor(() -> String.valueOf(gold).equals(goldText.getText().toString())));
+            assertEquals("opening the centre pays nothing more", gold, feed.gold(amy.userId));
+        } finally {
+            server.stop();
+        }
+    }
 }
